The one-touch backup settings view model searches for the entry that belongs to the current transfer mode in four separate places: twice in the setters and twice in the change check. Each copy re-reads the working settings inside its loop and handles nulls in its own way. The change check also mixes the search with a long chain of comparisons, so it is hard to see which fields count as a change. I want one shared lookup and one clear comparison of the two entries. The result must stay exactly the same: the same entry is edited and the same true or false is published.

Today the view model finds "the entry for the current transfer mode" with four hand-written loops. setBackupWay and setFolderFormat each take the data list from the working settings and iterate it. On every step they re-read this.settings and compare the entry's way with that object's transfer mode, with a null check in between. The first hit becomes the entry to edit. checkSettingsChanged repeats the same loop twice, once over the working list and once over the saved list. In both cases it matches against the working copy's transfer mode, not the saved one.

The four copies look the same but differ in detail. The setters use a while(true) with a manual break and an Object-typed match that is cast back to Data. The change check uses a while(hasNext) and assigns straight into a Data variable. Anyone who changes how the active entry is chosen, for example to match ways without regard to case, has to find and change all four copies the same way. Missing one would make the setters edit one entry while the change check compares another. That is the weakness I want to remove.

The second problem is the tail of checkSettingsChanged. Once the loops finish, the method computes sameBackupWay and sameDirectories and nests an if for the "save as a directory" literal. It also relies on that literal match to prove currentData is non-null, and publishes into changed from three different return points. The rule itself is simple. The backup way and the local directories always count, and the folder format counts only under "save as a directory". The code makes you reconstruct that rule from the control flow.

My plan is one private static lookup, findEntry, that takes a BackupSettings and a mode. It returns the first entry of that settings' data list whose way equals the mode under Intrinsics.areEqual. It returns null when the settings object, its data list or a match is missing. Passing the mode in, rather than reading this.settings inside the loop, is what lets one helper serve all four callers. The setters pass the working copy and its own transfer mode. The change check passes the working copy and then the saved copy, both with the working copy's mode, which is what the saved-side loop does today.

I also considered a no-argument helper that reads this.settings itself. The saved-side search needs the saved list matched against the working mode, so that helper would need a second variant anyway. An explicit mode parameter states that pairing directly. It also removes the repeated field reads inside the loops. Those reads only matter if the field changes between steps of the loop, and nothing in the loop body assigns it.

In checkSettingsChanged the variable mode already holds the working copy's transfer mode from the early eject and mode comparison. By the time the lookups run, the method has returned unless the two modes are equal. So the lookups can reuse mode instead of reading the field again. The comment above the saved-side lookup says the saved entry is matched against the working copy's transfer mode and that a missing entry stays null. Both remain true, because findEntry returns null in exactly the cases where the loop left savedData null.

The comparison moves into a second private static helper, entryChanged, which takes the two entries and returns a plain boolean. It checks the backup way first and then the local directories, and returns true on the first difference. If the working way is not the literal "save as a directory", it returns false. Otherwise it compares the folder formats. The literal check still guarantees the working entry is non-null before getFolderFormat is called. A null working entry gives a null way, and areEqual(null, "save as a directory") is false. The method then publishes Boolean.TRUE or Boolean.FALSE from that single result, so changed always receives a Boolean, as before.

One difference in evaluation is deliberate. Today both sameBackupWay and sameDirectories are computed before either is tested. The helper returns as soon as the backup way differs, so getLocalDirectories is not called in that case. The getters are probably plain property reads with no side effects, so the published value is unchanged. I declare the way as Object. Intrinsics.areEqual takes Object arguments, and I do not want to assume the exact return type of getBackupWay.

The setters shrink to a few lines. Each reads the field once into a local. If the local is non-null, it asks findEntry for the entry under that object's own transfer mode, and then applies setBackupWay or setFolderFormat when an entry comes back. When settings is null, or its data list is null, or no entry matches, data is null and nothing is edited. checkSettingsChanged still runs afterwards, as now. setFolderFormat keeps its checkNotNullParameter call on format before anything else. It also keeps the '@' join and its remark that a null path becomes the text "null", because that stored format is exactly what the change check compares later.

As an example, take a working copy and a saved copy that both use the same transfer mode. Each has an entry for that mode with way "save as a directory" and equal directory lists. The working folder format is "/Backup@yyyy-MM-DD-hhmm" and the saved one is "/Backup@MM-DD-yyyy-hhmm". Today the loops find both entries, sameBackupWay and sameDirectories are true, the literal matches, and the folder formats differ, so true is published. With the new lines, findEntry returns the same two entries. entryChanged passes the way and directory checks, sees the literal, finds the formats unequal and returns true, so Boolean.TRUE is published.

A second example keeps the same entries but sets the working way to some other value the saved entry also has, with different folder formats. Today the nested if fails and Boolean.FALSE is published. Under the new lines entryChanged returns false before looking at the format, so Boolean.FALSE is published as well. If only the directory lists differed, both versions publish true.

Edge cases I want to keep in view: a saved copy whose data list is null while the working one has a matching entry; both sides missing an entry, which must give false because null equals null throughout; and a working entry that exists while the saved side has none, which gives true once the backup way comparison sees a value against null. The first hit still wins when two entries share the same way, because findEntry returns on the first match, just as the loops break on the first.

A test should cover the four shapes of the change check: eject or mode differs, way or directories differ, same way outside directory mode with different formats, and directory mode with different formats. It should also confirm that the setters edit only the entry whose way equals the transfer mode, and that a null settings object still triggers the change check. The class comment at the top should mention that the setters and the change check share one lookup, so the next reader does not look for four of them.

@@ -3,7 +3,8 @@
  * screen whether they differ. settings is the working copy and savedSettings the baseline; neither
  * is assigned in this class, and loadSettings hands the loading to an external coroutine. Each
  * setter edits the Data entry whose way equals the current transfer mode, then calls
- * checkSettingsChanged, which publishes true or false into changed. applySettings sends the
+ * checkSettingsChanged, which publishes true or false into changed. The setters and the change
+ * check all find that entry through findEntry, so they always agree on it. applySettings sends the
  * working copy to an external coroutine on the IO dispatcher and does nothing while settings is
  * null.
  */
@@ -72,27 +73,11 @@
 
     public final void setBackupWay(String way) {
         BackupSettings settings = this.settings;
-        if (settings != null) {
-            Iterable<Data> iterable = settings.getData();
-            if (iterable != null) {
-                // Linear search for the first entry whose way equals the current transfer mode.
-                // With no match, or a null data list, nothing is edited, but changed is still
-                // recomputed below.
-                Iterator<Data> iterator = iterable.iterator();
-                Object match = null;
-                while (true) {
-                    if (!iterator.hasNext()) break;
-                    Data entry = iterator.next();
-                    BackupSettings current = this.settings;
-                    if (!Intrinsics.areEqual(entry.getWay(), current != null ? current.getTransferMode() : null)) continue;
-                    match = entry;
-                    break;
-                }
-                Data data = (Data) match;
-                if (data != null) {
-                    data.setBackupWay(way);
-                }
-            }
+        // Edits the first entry whose way equals the current transfer mode. With no match, or a
+        // null settings or data list, nothing is edited, but changed is still recomputed below.
+        Data data = settings != null ? findEntry(settings, settings.getTransferMode()) : null;
+        if (data != null) {
+            data.setBackupWay(way);
         }
         this.checkSettingsChanged();
     }
@@ -100,27 +85,12 @@
     public final void setFolderFormat(String path, String format) {
         Intrinsics.checkNotNullParameter(format, "format");
         BackupSettings settings = this.settings;
-        if (settings != null) {
-            Iterable<Data> iterable = settings.getData();
-            if (iterable != null) {
-                Iterator<Data> iterator = iterable.iterator();
-                Object match = null;
-                while (true) {
-                    if (!iterator.hasNext()) break;
-                    Data entry = iterator.next();
-                    BackupSettings current = this.settings;
-                    if (!Intrinsics.areEqual(entry.getWay(), current != null ? current.getTransferMode() : null)) continue;
-                    match = entry;
-                    break;
-                }
-                Data data = (Data) match;
-                if (data != null) {
-                    // Stores path and pattern joined by '@'; for example, "/Backup" with
-                    // "yyyy-MM-DD-hhmm" gives "/Backup@yyyy-MM-DD-hhmm". A null path becomes the
-                    // text "null" under Java string concatenation.
-                    data.setFolderFormat(path + '@' + format);
-                }
-            }
+        Data data = settings != null ? findEntry(settings, settings.getTransferMode()) : null;
+        if (data != null) {
+            // Stores path and pattern joined by '@'; for example, "/Backup" with
+            // "yyyy-MM-DD-hhmm" gives "/Backup@yyyy-MM-DD-hhmm". A null path becomes the
+            // text "null" under Java string concatenation.
+            data.setFolderFormat(path + '@' + format);
         }
         this.checkSettingsChanged();
     }
@@ -143,62 +113,62 @@
             return;
         }
 
-        // Finds the working entry for the current transfer mode, using the same search as the
-        // setters.
-        BackupSettings currentSettings = this.settings;
-        Iterable<Data> currentList;
-        Data currentData = null;
-        if (currentSettings != null && (currentList = currentSettings.getData()) != null) {
-            Iterator<Data> iterator = currentList.iterator();
-            while (iterator.hasNext()) {
-                Data item = iterator.next();
-                BackupSettings active = this.settings;
-                if (Intrinsics.areEqual(item.getWay(), active != null ? active.getTransferMode() : null)) {
-                    currentData = item;
-                    break;
-                }
-            }
-        }
+        // Finds the working entry for the current transfer mode, using the same lookup as the
+        // setters. mode still holds the working copy's transfer mode.
+        Data currentData = findEntry(this.settings, mode);
 
         // The saved entry is matched against the working copy's transfer mode. This point is
         // reached only when both modes are equal, so it is the saved entry for the same mode. A
         // missing entry on either side stays null and compares equal only to another null.
-        BackupSettings savedSettings = this.savedSettings;
-        Iterable<Data> savedList;
-        Data savedData = null;
-        if (savedSettings != null && (savedList = savedSettings.getData()) != null) {
-            Iterator<Data> iterator = savedList.iterator();
-            while (iterator.hasNext()) {
-                Data item = iterator.next();
-                BackupSettings active = this.settings;
-                if (Intrinsics.areEqual(item.getWay(), active != null ? active.getTransferMode() : null)) {
-                    savedData = item;
-                    break;
-                }
+        Data savedData = findEntry(this.savedSettings, mode);
+
+        changedLazy.getValue().setValue(entryChanged(currentData, savedData) ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * Returns the first entry of source whose way equals mode, or null when source, its data list
+     * or a matching entry is missing.
+     */
+    private static Data findEntry(BackupSettings source, String mode) {
+        if (source == null) {
+            return null;
+        }
+        Iterable<Data> list = source.getData();
+        if (list == null) {
+            return null;
+        }
+        Iterator<Data> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Data entry = iterator.next();
+            if (Intrinsics.areEqual(entry.getWay(), mode)) {
+                return entry;
             }
         }
+        return null;
+    }
 
-        // Backup way and local directories use Kotlin's null-safe equality, which defers to equals
-        // for non-null values.
-        boolean sameBackupWay = Intrinsics.areEqual(currentData != null ? currentData.getBackupWay() : null,
-                savedData != null ? savedData.getBackupWay() : null);
-        boolean sameDirectories = Intrinsics.areEqual(currentData != null ? currentData.getLocalDirectories() : null,
-                savedData != null ? savedData.getLocalDirectories() : null);
-        if (sameBackupWay && sameDirectories) {
-            // The folder format matters only when the way is "save as a directory". Matching that
-            // literal also proves currentData is non-null for the next line.
-            if (Intrinsics.areEqual(currentData != null ? currentData.getBackupWay() : null, "save as a directory")) {
-                // Example: a working "/Backup@yyyy-MM-DD-hhmm" against a saved
-                // "/Backup@MM-DD-yyyy-hhmm" publishes true.
-                changedLazy.getValue().setValue(!Intrinsics.areEqual(currentData.getFolderFormat(), savedData != null ? savedData.getFolderFormat() : null));
-                return;
-            }
-            // Any other way ignores the folder format, so a changed format alone leaves changed
-            // false.
-            changedLazy.getValue().setValue(Boolean.FALSE);
-            return;
+    /**
+     * Decides whether the working entry differs from the saved one. Backup way and local
+     * directories use Kotlin's null-safe equality, which defers to equals for non-null values, so
+     * a null entry compares equal only to another null.
+     */
+    private static boolean entryChanged(Data current, Data saved) {
+        Object currentWay = current != null ? current.getBackupWay() : null;
+        if (!Intrinsics.areEqual(currentWay, saved != null ? saved.getBackupWay() : null)) {
+            return true;
         }
-        // Reached when the backup way or the directory list differs.
-        changedLazy.getValue().setValue(Boolean.TRUE);
+        if (!Intrinsics.areEqual(current != null ? current.getLocalDirectories() : null,
+                saved != null ? saved.getLocalDirectories() : null)) {
+            return true;
+        }
+        // The folder format matters only when the way is "save as a directory". Matching that
+        // literal also proves current is non-null for the last line. Any other way ignores the
+        // folder format, so a changed format alone gives false.
+        if (!Intrinsics.areEqual(currentWay, "save as a directory")) {
+            return false;
+        }
+        // Example: a working "/Backup@yyyy-MM-DD-hhmm" against a saved
+        // "/Backup@MM-DD-yyyy-hhmm" gives true.
+        return !Intrinsics.areEqual(current.getFolderFormat(), saved != null ? saved.getFolderFormat() : null);
     }
 }
